The Spanish usage and help text for SetXMLAccess.ksh gives no way to ask the tool for its own syntax. Users get the usage text only as a side effect of an error. The usage line also opens an outer bracket that it never closes.

The tool should accept a help option, -h, that prints the syntax and options and changes nothing. The Spanish texts need to support it. The usage line should show -h as an alternative to the normal options. The help text should describe -h. There should be a message for when -h is combined with other options, and a short hint pointing users to -h after a mistake.

The bundle holds two kinds of entries. Most are message texts that begin with their own ID, followed by a space and the Spanish sentence. The other two, GTMCI0300I and GTMCI0301I, are the usage line and option help for SetXMLAccess.ksh. They begin with a line break rather than an ID. Callers print them back to back: one example program concatenates the usage string and the help string and writes them to standard output.

The usage line today reads "\n sh SetXMLAccess.ksh [ [-U idUsuarioBD] [-P contraseñaBD | -N ] [-k claveCifrado]". It documents four options: -U, -P, -N and -k. The opening "[ " wraps the whole option group, but no closing bracket follows "[-k claveCifrado]", so the syntax reads as unbalanced. The help text ends with the "-k Clave de cifrado" line. Nowhere does either text describe a way to display the help on request. The error messages in the bundle, such as GTMCI0302E "Parámetro no válido." and GTMCI0303E about -P and -N, tell the user something went wrong but never say where the correct syntax can be found.

What I want is a proper help option. Its bundle side is entirely text: the usage line must show it, the help text must explain it, and the tool needs two new messages. One message rejects -h when it is mixed with other options. The other tells the user after an error that -h shows the syntax. The script and command-line parser will probably need to recognise -h and print GTMCI0300I plus GTMCI0301I. That work still has to be checked and is outside this bundle. The texts have to exist first so the tool can refer to them by key.

For the usage line I write the help form as a separate alternative: "sh SetXMLAccess.ksh -h | [ [-U idUsuarioBD] [-P contraseñaBD | -N ] [-k claveCifrado] ]". The "|" matches how the line already expresses "-P contraseñaBD | -N" as alternatives, so the notation stays consistent. Once -h is placed before a "|", the outer group must be closed, or the alternative's scope is ambiguous. So the missing "]" is added as part of the same change. This is the one visible change to the existing usage text beyond the new option itself. The leading "\n" stays, because callers rely on the usage starting on its own line.

For the help text I append two lines after the -k line, in the same "\n\t" style used for the other options. The first line names the option and says it shows the help and exits without changing any value. The second, indented with "\n\t " like the continuation lines of -U and -P, says it cannot be combined with any other option. The "-k Clave de cifrado" line gains a trailing " +" so the concatenation continues. Otherwise the existing help lines stay character for character.

I could fold the "cannot be combined" rule into the existing GTMCI0302E "Parámetro no válido." That message carries no placeholder, though, so it cannot tell the user which option caused the conflict. GTMCI0303E is specifically about -P and -N. A dedicated GTMCI0304E modelled on the existing "mutually exclusive" wording is clearer. Its text is "La opción -h no se puede combinar con otras opciones: {0} ", with {0} being the offending option or options. The English comment on the constant documents that argument, since the CONTENTS comment requires placeholders to match the English comments. The trailing space after {0} follows the same convention as the other entries that end in a placeholder.

The hint, GTMCI0305I, is informational, so it takes the I suffix like GTMCI0001I and GTMCI0002I. Its text is "Especifique -h para ver la sintaxis y las opciones del mandato." It has no placeholder, so it ends with a period and no trailing space, like GTMCI0014E and GTMCI0302E. "Mandato" is the term the bundle already uses throughout for command.

Both new keys follow the rule that the text starts with the ID. I build them with the same `"" + GTMCI030xE + " ..."` pattern, so the comment on GTMCI0300I saying it and GTMCI0301I are the only exceptions stays true. The CONTENTS comment about the "ID, space, message" layout also stays accurate. The existing unit test probably walks the declared String fields and checks that every message constant has a row in getContents(). It also checks that every row except the two usage keys starts with its key. The new constants are declared next to GTMCI0303E, and their rows are placed after the GTMCI0303E row, so both checks keep holding. The test should gain assertions for the new keys: GTMCI0304E formatted with "-U" and the hint text looked up directly. It should also check that the usage line contains "-h |" and ends with "] ]", and that the help text now mentions -h.

Neither new text contains an apostrophe. That matters because callers pass these strings through MessageFormat.format, where a single quote would swallow the placeholder. The help line uses "ningún", which has an accent but no quote. The help text contains no braces, so it is safe whether or not a caller formats it.

Here are concrete values. Today, formatting GTMCI0011E with "x" still gives "GTMCI0011E Acción de mandato no reconocida: x ", because that row is untouched. Formatting the new GTMCI0304E with "-U" gives "GTMCI0304E La opción -h no se puede combinar con otras opciones: -U ". Looking up GTMCI0300I today gives a line ending in "[-k claveCifrado]". After the change it reads "\n sh SetXMLAccess.ksh -h | [ [-U idUsuarioBD] [-P contraseñaBD | -N ] [-k claveCifrado] ]". The help string ends with "Clave de cifrado" today. It will end with the two -h lines instead, the last being "\n\t No se puede combinar con ninguna otra opción.".

Nothing about how the bundle loads changes. CLASS_NAME still matches the class, getContents() still returns the shared array, and no key is duplicated, so ListResourceBundle's rule of keeping the later duplicate row never comes into play. Keys missing from this bundle still fall back to the parent bundle. The parent bundle probably needs the same two keys and the English -h help text added too. Otherwise the English locale would show the older usage without -h. That is a separate file and still has to be checked.

@@ -48,6 +48,8 @@
 	public static final String GTMCI0301I = "GTMCI0301I"; 	// Help text for the SetXMLAccess.ksh options
 	public static final String GTMCI0302E = "GTMCI0302E"; 	// Invalid parameter.
 	public static final String GTMCI0303E = "GTMCI0303E"; 	// Mutually exclusive password options -P and -N
+	public static final String GTMCI0304E = "GTMCI0304E"; 	// The -h option cannot be combined with other options: {0}
+	public static final String GTMCI0305I = "GTMCI0305I"; 	// Specify -h to display the command syntax and options.
 
 	/**
 	 * Each row pairs a key with its text. Most texts are the ID, a space and the message, so
@@ -103,7 +105,7 @@
 	        { GTMCI0206E, "" + GTMCI0206E + 
 	        		" No se han definido roles de servidor."},
 	        { GTMCI0300I,
-	        		"\n sh SetXMLAccess.ksh [ [-U idUsuarioBD] [-P contraseñaBD | -N ] [-k claveCifrado]"},
+	        		"\n sh SetXMLAccess.ksh -h | [ [-U idUsuarioBD] [-P contraseñaBD | -N ] [-k claveCifrado] ]"},
 	        { GTMCI0301I,
 	        		"\n\nOpciones:" +
 	        		"\n\t-U Establezca los id de usuario de base de datos y TADDM. Si se utiliza TADDM como fuente de datos, " +
@@ -115,11 +117,17 @@
 					"\n\t una o dos contraseñas. Si se proporcionan dos, se deberán " +
 					"\n\t separar con dos puntos. (Es decir, -P contraseñaBD:contraseñaTaddm). " +
 					"\n\t-N Contraseña vacía" +
-					"\n\t-k Clave de cifrado"},
+					"\n\t-k Clave de cifrado" +
+					"\n\t-h Muestre esta ayuda y salga sin modificar ningún valor. " +
+					"\n\t No se puede combinar con ninguna otra opción."},
 	        { GTMCI0302E, "" + GTMCI0302E + 
 	        		" Parámetro no válido."},
 	        { GTMCI0303E, "" + GTMCI0303E + 
 	        		" Las opciones de contraseña -P y -N se excluyen mutuamente"},
+	        { GTMCI0304E, "" + GTMCI0304E + 
+	        		" La opción -h no se puede combinar con otras opciones: {0} "},
+	        { GTMCI0305I, "" + GTMCI0305I + 
+	        		" Especifique -h para ver la sintaxis y las opciones del mandato."},
 	 };
 
 	/**
